A request for the settings dialog always opens it on the default project, even while a project is open in the host, so that project's own settings are out of reach. It should open on the open project when exactly one is open, and otherwise on the default project as now.

The settings branch of execute awaits ProjectManager through getServiceAsync and immediately takes defaultProject. That value goes both to getConfigurableGroups and to showSettingsDialog, so the dialog never depends on what is open. The default project is the template for new projects. Someone who asks for settings while working in a project therefore probably edits that template by mistake, and probably misses pages that only make sense for a real project.

I keep the awaited ProjectManager in a local and choose the project from openProjects. The choice is singleOrNull with defaultProject as the fallback. I prefer this to firstOrNull because the request carries only a dialog name: with two projects open, picking the first would edit one of them arbitrarily. The other branch that opens a settings dialog shows the plugin configurable. Plugins are installed for the whole IDE rather than per project, so I leave that branch on the default project. The header comment says that both settings branches use the default project, which becomes false, so it has to change too.

Take a host with one open project, A. Today project is the default project, and the configurable groups are built for it. With the new choice project is A, and both the groups and the dialog belong to A. With no open project, or with A and B both open, singleOrNull returns null and the dialog opens on the default project, exactly as today. The branch still ends in CliResult.OK in all of these cases.

The visible consequence is that changes made in the dialog with one project open now go to that project and no longer to the defaults for new projects. Anyone who wants to edit the defaults through this request has to do so without exactly one project open. A test should pin down the project passed to showSettingsDialog for zero, one and two open projects, and check that the groups are built for that same project.

@@ -3,9 +3,9 @@
  * back as a failed command result. execute compares the name against strings built by the
  * companion's decodeString. decodeString rebuilds each string on demand from a table that the
  * companion's init block fills once, and caches every result. The three action branches pass the
- * work to ShowDialogStarter.invokeAction, while the two settings branches open dialogs on the
- * default project. Every branch returns a CliResult, with exit code 1 only for an unrecognized
- * name.
+ * work to ShowDialogStarter.invokeAction. The plugin branch opens its dialog on the default
+ * project, while the settings branch prefers the open project when exactly one is open. Every
+ * branch returns a CliResult, with exit code 1 only for an unrecognized name.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -76,8 +76,11 @@
         CliResult.OK
       }
       decodeString(-789565680 - 26576, 789565680 + 15674, KEY.toInt()) -> {
-        val project = (application as ComponentManagerEx).getServiceAsync(ProjectManager::class.java).defaultProject
-        // The spread operator passes each configurable group of the default project as a separate
+        val projectManager = (application as ComponentManagerEx).getServiceAsync(ProjectManager::class.java)
+        // With exactly one open project, its own settings are shown. With none, or with several and
+        // no way to tell which one is meant, the dialog falls back to the default project.
+        val project = projectManager.openProjects.singleOrNull() ?: projectManager.defaultProject
+        // The spread operator passes each configurable group of the chosen project as a separate
         // vararg element of showSettingsDialog.
         ShowSettingsUtil.getInstance().showSettingsDialog(project, *ShowSettingsUtilImpl.getConfigurableGroups(project, true))
         CliResult.OK
